Today the select-all and delete views always pass their taps to the activity's onClick as soon as they are bound. The activity has no way to stop this for a while, for example while the list is still loading or a delete is in progress. A second delete or a select-all tap in that state reaches onClick anyway. The binding should offer a switch, setClicksEnabled, that stops taps on these two views from reaching onClick and greys the views out, and a way to read the current state. Forwarding stays on by default, so existing behaviour does not change.

The binding constructor looks up the select-all view (R.id.tv_all_select) and the delete view (R.id.btn_delete). It gives each one a DebouncingOnClickListener whose doClick calls target.onClick(view) with no condition. The debouncing only drops taps that arrive in quick succession. It has no idea what state the screen is in. So a tap on delete while the loading layout is showing, or while an earlier delete has not finished, still reaches onClick. Nothing in the binding lets the activity stop that.

The fix is a single flag, clicksEnabled, held by the binding and true by default. Both doClick bodies check it before forwarding to onClick. A public method sets the flag, and a small getter reads it. While it is true, every tap takes exactly the path it takes today. Nothing changes for the activity unless it turns forwarding off.

I considered only calling setEnabled(false) on the two views, with no flag. A disabled view stops touch-driven clicks. A programmatic performClick, however, still runs the listener. The flag in doClick closes that gap, so "suspended" means onClick is not reached at all. I still call setEnabled on both views from the same method, because without it a suspended button looks tappable and the user gets no feedback. The flag does the gating and setEnabled does the visuals. One consequence: if the activity sets the enabled state of mTvAllSel itself elsewhere, the last call wins. That probably still has to be checked in the activity. It is acceptable because the switch is opt-in.

I also considered removing and reattaching the listeners, as unbind already does with setOnClickListener(null). That would need the constructor's anonymous listeners rebuilt or stored, and it spreads the state over more code for no gain. A boolean read in doClick is simpler and leaves the listener wiring exactly as it is.

The setter has to cope with being called after unbind. At that point activity is null and selectAllView and deleteView have been set to null, so touching the views would throw a NullPointerException. unbind throws IllegalStateException on a second call, but a setter called from a late callback after the screen has gone is not a programming error of the same weight. So the setter checks activity for null and returns quietly, leaving everything untouched. I state this in its Javadoc. The getter just reports the flag and needs no guard. unbind itself needs no change: the views are dropped there, and the flag only matters while listeners are attached.

Other places need to change as well. The header comment says the listeners "forward taps to onClick". That is no longer unconditionally true, so it has to mention the switch. The new field gets a short comment in the same style as the existing one above selectAllView and deleteView. Both listener bodies need the same check. The two blocks are textually identical apart from the assignment just before them, so I treat them as two separate places. The new methods go just before unbind, marked @UiThread like the constructor, because they call setEnabled on views.

An example with the current lines: a tap on btn_delete goes through the debouncer and calls target.onClick(view) with the delete view, whatever the activity is doing. With the new lines and no call to the setter, clicksEnabled is true and the same tap calls target.onClick(view) exactly as before. After setClicksEnabled(false), both views report isEnabled() false, isClicksEnabled() returns false, and a performClick() on the delete view reaches doClick but returns without calling onClick. After setClicksEnabled(true), the views are enabled again and the next tap on tv_all_select calls target.onClick(view).

Second example: the activity calls setClicksEnabled(false) from a callback that fires after unbind has run. Without the guard this would dereference the null selectAllView. With it, the call returns immediately, clicksEnabled keeps its last value, and nothing throws.

A test should pin down several things. Forwarding is on right after construction, and a performClick on either view reaches onClick. After disabling, neither view reaches onClick and both report isEnabled() false. Re-enabling restores both. Calling the setter after unbind neither throws nor changes the flag. A further check that unbind still throws "Bindings already cleared." on a second call confirms the existing contract is untouched.

@@ -2,8 +2,8 @@
  * Connects CollectTopicActivity's annotated fields and its onClick handler to the inflated views,
  * and releases them again. The constructor looks up each required view by id, stores it in the
  * activity's field, and gives the select-all and delete views debouncing listeners that forward
- * taps to onClick. unbind clears those fields and listeners, after which the binding cannot be
- * used again.
+ * taps to onClick unless forwarding has been suspended with setClicksEnabled. unbind clears those
+ * fields and listeners, after which the binding cannot be used again.
  */
 package com.miratix.sport.ui.friends;
 
@@ -28,6 +28,11 @@
      */
     private View selectAllView, deleteView;
 
+    /**
+     * When false, taps on the select-all and delete views are swallowed instead of reaching onClick.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public CollectTopicActivity_ViewBinding(final CollectTopicActivity target, View source) {
         super(target, source);
@@ -45,7 +50,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onClick'");
@@ -53,9 +60,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onClick(view);
+                if (clicksEnabled) {
+                    target.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Suspends or resumes forwarding of select-all and delete taps to onClick, and updates the
+     * enabled state of both views so they look inactive while suspended. Does nothing once the
+     * bindings have been cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (activity == null) return;
+        clicksEnabled = enabled;
+        selectAllView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the select-all and delete views currently reach onClick.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
